loadRecData fetches the button list in the background, but the screen that starts it never learns that a different list has arrived. Whatever it read from the cache beforehand stays on display until something reads the cache again, and on a first start there is nothing cached to read.

Let a caller optionally ask to be told, with the new items, once a changed, non-empty list has been stored. Unchanged or empty responses should stay silent, and so should a response that arrives when the activity is already finishing. Existing calls to loadRecData must keep working as they do.

loadRecData takes an identifier and an activity, returns void, and does its real work later, when the response comes in. The header comment sums up the cycle: at most once every three hours on Wi-Fi the list is requested, the raw JSON is stored as recButInfo.tdata, and getButtonItemList parses that cache on demand. Nothing in this arrangement tells the caller that the cache has just changed. The home screen calls loadRecData and fills exitDialog.listApp from getButtonItemList, so it probably reads the cache well before the response is in.

Take a cache holding items A and B, and a response holding A, B and C. Under the present lines a caller that reads straight after loadRecData gets A and B. When the response arrives, the icon downloads are started, deleteStaleFiles runs, and the branch simply closes. C reaches the screen only if someone happens to call getButtonItemList again. With a listener passed in, the same response ends in a call that carries A, B and C. On a first start there is no cached list at all, so the early read has nothing to offer, and the listener is the first moment the screen can show anything.

I want the notice at the spot where the parsed list is already in hand, right after deleteStaleFiles. By then the new content has replaced the old and the files that the response no longer names have been dealt with, so a listener that looks into the folder does not race the cleanup. The header says the callback skips all work when the response equals the cache, and the notice inherits that: an identical A, B response stays silent, which is right because the caller's copy is already current. The branch also works on a list with items in it, so an empty list produces no call either. I state that in the listener's comment so that nobody waits for it.

A static setter in the manner of setFolder would be the other natural form. I decide against it because a static field would keep the listener, and most likely the activity behind it, alive long after the screen is gone, and a second screen would silently replace the first one's listener. A parameter ties the listener to the one request it belongs to. The activity is already a final parameter for use in the callback, so one more final parameter fits the method as it stands.

The two-argument loadRecData has to stay, since the home screen calls it with exactly those arguments. It becomes a one-line call to the three-argument form with null, and null means that no notice is sent. The Wi-Fi check, the interval and the storing all stay in a single body, so the two forms cannot drift apart.

The request can outlive the screen. If the user leaves while it is running, a listener that touches a dialog would be working on an activity that is going away, so I check activity.isFinishing() before calling. The data is stored regardless and the next start reads it. I put this check and the null check in a small private method, because the call site is nested so deeply that another condition there would be hard to read.

Two limits belong in the comments. The present comment at the cleanup says that the downloads are started, not finished, so an icon may still be missing when the listener runs, and a caller has to tolerate that. The listener also runs on whichever thread delivers the response. That is probably the main thread, but it has to be checked against the request class before a caller touches views directly. An exception thrown by a listener probably ends in the callback's own error handling; because the notice comes last, it cannot prevent the cleanup.

A test should pin down that a changed list with three items gives exactly one call with those three items, that repeating the same response gives none, and that an empty list gives none. It should also cover a finishing activity, where the cache is updated but the listener stays quiet, and the two-argument call, which should store the list just as before without failing on the absent listener.

@@ -3,7 +3,8 @@
  * requests the list and stores the raw JSON as recButInfo.tdata in a static folder. It downloads
  * only each item's icon there as a .pdata file. The callback skips all work when the response
  * equals the cache, then deletes .pdata files the list no longer names. getButtonItemList parses
- * the cache on demand, and preferences under "rec_apps_button" hold the last request time.
+ * the cache on demand, and preferences under "rec_apps_button" hold the last request time. A caller
+ * of loadRecData may pass a listener that is told when a different, non-empty list was stored.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -29,6 +30,18 @@
 
 public class RecButtonData_Dynamic {
 	/**
+	 * Told about a button list that has just replaced the cached one.
+	 */
+	public interface ButtonListListener
+	{
+		/**
+		 * Called on the thread that delivers the response, only for a list with at least one item
+		 * that differs from the cache. Icon downloads may still be running at this point.
+		 */
+		void onButtonListUpdated(List<RecommendAppButtonItem_Dynamic> itemList);
+	}
+	
+	/**
 	 * Zero until loadRecData assigns it, so an earlier isFitTimeConditon call passes once any time
 	 * is stored.
 	 */
@@ -38,7 +51,19 @@
 	 * callback.
 	 */
 	static String folder = "";
+	/**
+	 * Loads the list without telling anyone about the result.
+	 */
 	public static void loadRecData(String userimei,final Activity activity)
+	{
+		loadRecData(userimei,activity,null);
+	}
+	/**
+	 * Loads the list and tells the listener, which may be null, once a changed list is stored. No
+	 * call is made when no request is due, the response brings nothing new or the activity is
+	 * finishing.
+	 */
+	public static void loadRecData(String userimei,final Activity activity,final ButtonListListener listener)
 	{
 		// 10,800,000 ms, i.e. three hours between requests.
 		requestInterval = 10800000;
@@ -113,6 +138,9 @@
 												// finished; removes .pdata files not named by this
 												// response.
 												deleteStaleFiles(onlineFileList);
+												// Last, so a failing listener cannot prevent the
+												// cleanup.
+												notifyListUpdated(activity,listener,recItemList);
 											}
 										}
 									}
@@ -261,6 +289,17 @@
 		}
 	}
 	
+	/**
+	 * Passes the new items on, unless there is no listener or the activity is already finishing.
+	 */
+	private static void notifyListUpdated(Activity activity,ButtonListListener listener,List<RecommendAppButtonItem_Dynamic> itemList)
+	{
+		if(listener != null && !activity.isFinishing())
+		{
+			listener.onButtonListUpdated(itemList);
+		}
+	}
+	
 	public static boolean isWifi(Activity activity)
 	{
 		ConnectivityManager conManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
